The floating dialog still wires its views through annotation-based view binding: six annotated fields, a binder handle kept in a field, a bind call in onCreateView and an unbind call in onDestroyView. For six views that are looked up once and used only by initViews, this indirection is heavier than the job needs and ties the fragment to a binding library that is no longer maintained. The dialog should find its views directly when its view is created and release them when the view is destroyed. What it shows, how its buttons behave and how callers create it must stay the same.

Today the six view fields carry @BindView annotations. onCreateView inflates float_image_layout, passes the result to ButterKnife.bind and keeps the returned Unbinder in a field. onDestroyView calls unbinder.unbind(), which clears the annotated fields again. Nothing else in the fragment uses the binding library. initViews only needs the two close buttons, the two containers, the image and the WebView to be non-null once onViewCreated runs.

The weakness is the idiom, not the behaviour. Generated binders, an extra handle field and three imports cover something a plain findViewById on the inflated root does just as well, and more visibly. The annotation processor also needs to run at build time for this class, so its wiring depends on code that is not in the source. A reader who wants to know where activityMainFloatWebView comes from should find the answer in this file.

I want the lookups to sit in a single private method that onCreateView calls right after inflating, where the bind call is now. The fields are then set before onViewCreated calls initViews, just as they are today. To avoid six casts I add a small generic helper, find, that takes the root and an id and returns the view with the caller's type. It casts the result of findViewById, so it works whether or not the compile SDK already has the generic findViewById, and the unchecked warning is suppressed only on that helper.

For the teardown I keep what unbind does: onDestroyView sets each of the six fields to null after super.onDestroyView(). A DialogFragment can outlive its view, so the fragment should not hold the old hierarchy, and least of all the WebView. The comment there says the code pairs with the bind in onCreateView. That is no longer true, so it has to be reworded to point at the new lookup method.

I considered moving the lookups into onViewCreated, next to initViews. I decided against it, because keeping them in onCreateView preserves the exact order the code has now, and onViewCreated stays a thin call into initViews. I also considered making the fields private, since the binding library only needed package access. Code in the same package, such as the test for this fragment, may read them. So I keep their visibility as it is and only drop the annotations.

Two edge cases differ slightly. First, if a required id were missing from the layout, ButterKnife would fail inside bind with an IllegalStateException naming the view. The direct lookup would instead leave the field null, and initViews would fail with a NullPointerException at the first call on it. The layout is expected to contain all six ids, since the current bind would fail otherwise, so this only affects how a broken layout is reported, not any working path. Second, calling unbind a second time throws. Clearing the fields twice is harmless, and onDestroyView runs once per view anyway.

Everything else stays as it is. newInstance still puts the model in the bundle under "floatMakMode", and onCreate still reads it back. The style, the dismiss-only close buttons, the Glide load and the UrlListDetailClickListener that receives this fragment as its first callback do not change. MainActivity adds the fragment with the tag "float" through newInstance, and that call and its result stay exactly the same.

Take a model whose user.floatingType is 1. Today bind fills rlFloatImage and rlFloatWebView, initViews makes the image container VISIBLE and the WebView container GONE, and Glide loads floatingImg into activityMainFloatImage. With direct lookups, the same fields hold the same views from the same layout, so the result is identical. With floatingType 2, the WebView container is shown and floatingHtmls is loaded, again through fields that point at the same views. After the dialog's view is destroyed, all six fields are null in both versions.

The only other thing I change is removing the three butterknife imports and the blank line that separates them. I add no new import, because find and bindViews only use View, ImageView, RelativeLayout and WebView, which are already imported. I also add no guard or logging, which this change does not need.

A test should show the dialog with a floatingType 1 model and check that the image container is visible and the WebView container is gone. It should do the same for floatingType 2 the other way round. Tapping either close button should dismiss the fragment. After dismissal, the view fields should read null, which pins down the release that unbind used to provide. The existing test already finds the fragment by tag after showing it, so these checks fit into its setup.

@@ -16,10 +16,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.pelroza.android.api.requestmodel.FloatMakMode;
 import com.pelroza.android.common.analysis.TenddataHelper;
 import com.pelroza.android.common.analysis.UmengHelper;
@@ -29,14 +25,13 @@
 import com.zensalio.webviews.WebClient;
 
 public class FloatFrameFragment extends BaseDialogFragment implements View.OnClickListener {
-  @BindView(R.id.activity_main_float_image) ImageView activityMainFloatImage;
-  @BindView(R.id.activity_main_float_image_close) ImageView activityMainFloatImageClose;
-  @BindView(R.id.rl_float_image) RelativeLayout rlFloatImage;
-  @BindView(R.id.activity_main_float_webView) WebView activityMainFloatWebView;
-  @BindView(R.id.activity_main_float_webView_close) ImageView activityMainFloatWebViewClose;
-  @BindView(R.id.rl_float_webView) RelativeLayout rlFloatWebView;
-
-  private Unbinder unbinder;
+  // Set in bindViews when the view is created and cleared again in onDestroyView.
+  ImageView activityMainFloatImage;
+  ImageView activityMainFloatImageClose;
+  RelativeLayout rlFloatImage;
+  WebView activityMainFloatWebView;
+  ImageView activityMainFloatWebViewClose;
+  RelativeLayout rlFloatWebView;
 
   private FloatMakMode floatMak;
 
@@ -64,8 +59,25 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.float_image_layout, container);
-    unbinder = ButterKnife.bind(this, view);
+    bindViews(view);
     return view;
+  }
+
+  /**
+   * Looks up every view that initViews touches, so they are ready before onViewCreated runs.
+   */
+  private void bindViews(View root) {
+    activityMainFloatImage = find(root, R.id.activity_main_float_image);
+    activityMainFloatImageClose = find(root, R.id.activity_main_float_image_close);
+    rlFloatImage = find(root, R.id.rl_float_image);
+    activityMainFloatWebView = find(root, R.id.activity_main_float_webView);
+    activityMainFloatWebViewClose = find(root, R.id.activity_main_float_webView_close);
+    rlFloatWebView = find(root, R.id.rl_float_webView);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(View root, int id) {
+    return (T) root.findViewById(id);
   }
 
   @Override
@@ -121,7 +133,12 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Pairs with the bind in onCreateView.
-    unbinder.unbind();
+    // Pairs with bindViews in onCreateView: drop the references so the old hierarchy can go.
+    activityMainFloatImage = null;
+    activityMainFloatImageClose = null;
+    rlFloatImage = null;
+    activityMainFloatWebView = null;
+    activityMainFloatWebViewClose = null;
+    rlFloatWebView = null;
   }
 }
